In the getUserInfo bridge command, the failure reply is written out twice: once for a failed lookup and once for an exception while the lookup is being set up. Both must carry the same code and text, yet nothing keeps them in step. The success reply is assembled inside an anonymous class nested deep in the subscription, so the flow is hard to follow. Please tidy this so each reply is defined in one place and the lookup reads as a short chain. Pages must receive exactly what they get today, including for a null user.

The execute method does three jobs in one nested block. It starts the lookup, turns the UserInfo into JSON for the page, and reports failure. The last of these appears twice, in the throwable lambda and in the outer catch. Both print the stack trace and then call onCallBack with getErrorObject(-2, ...) and the text for id 207657. The only difference is the name of the exception variable.

That repetition is the real weakness. The comment in the catch block says setup exceptions reach the page as error -2 just as lookup failures do, so the two are meant to be one reply. Today that holds only because two long lines happen to match. If someone changes the code or the text id in one of them, the page starts to see different errors for what it should treat as the same failure, and nothing in the compiler objects.

The second awkwardness is the success side. It is an anonymous Consumer with its own accept method, while the error side right next to it is already a lambda. The JSON assembly sits several levels deep inside it, along with comments on three quirks: the empty object for a null user, the id taken from the request, and the user stored as a string. Those are facts about the reply format, and they get in the way of reading the subscription.

I want one private method that builds the success reply from the requested id and the UserInfo, and another that reports a failure. I call them buildResult and sendLookupError. The subscription then has two one-line lambdas, and the catch block makes the same call as the error lambda. Both methods can be static, since they need nothing from the command instance. The callback goes to sendLookupError as a parameter, because both callers already hold it.

I considered sharing only the error object and leaving the stack trace and the onCallBack call at each site. That would still repeat the sequence, and the sequence is what has to agree. I also considered dropping the catch and relying on the error lambda, but that would be wrong: an exception thrown before the subscription exists never gets to that lambda, so the page would be left without an answer. Both entry points stay, and only their body is shared.

JSONObject.put throws a checked JSONException, so buildResult has to declare it, which needs an import. The lambda can still call it because accept on the Rx Consumer is allowed to throw Exception. Where such an exception ends up does not change either, since the assembly still runs inside the success consumer. The explicit Consumer import has no further use and goes. Type inference should hold for the new lambda: the existing throwable lambda already calls printStackTrace on its parameter, so the chain is properly typed, and it accepts a Consumer of UserInfo today.

Take a request with uId "42" that finds a user whose position is "Engineer". At present the page gets an object whose "user" entry is a string, and parsing that string gives id "42", position "Engineer", and the name and gender from the UserInfo. With buildResult the same four put calls run in the same order and the object is still stored through toString, so the page reads the same thing. If the lookup delivers a null user, the present code skips the block and sends "{}". The new method keeps that null check and returns the empty object, so "{}" is still what goes out. It would be tempting to turn the null case into an error while I am here, but pages may depend on it, and this is a tidy-up.

For failures, suppose getUserInfo throws synchronously. Today the catch prints the trace and sends the -2 error object. Afterwards sendLookupError does both steps in the same order with the same arguments. A lookup that fails later takes the lambda route into the same method, so the two replies are equal by construction. I keep the comment in the catch block because it remains true, and the three format comments move along with the lines they explain.

A test should pin down the replies as a page sees them: a found user, with "user" checked to be a string that parses to the requested id; a null user giving an empty object; and a provider that fails asynchronously compared with one that throws at once, both giving the same -2 payload through exactly one callback. Running this probably needs some stubbing of the provider and of the lifecycle binding. The reply builder itself depends only on its two arguments.

@@ -20,8 +20,7 @@
 import com.zalmevel.app.web.webviewprocess.command.WebProCommand;
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 
-import io.reactivex.functions.Consumer;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,34 +36,12 @@
             final String userId = jsonObject.optString("uId");
             WeaverIMClient.getUserInfoProvider().getUserInfo(new User(cId,userId)).compose(RxThreadUtils.singleToMain())
                     .as(RxLifecycleUtils.autoBindLifecycle(fragmentActivity))
-                    .subscribe(new Consumer<UserInfo>() {
-                        @Override
-                        public void accept(UserInfo userInfo) throws Exception {
-                            JSONObject result = new JSONObject();
-                            // With a null user the page receives an empty JSON object with no
-                            // success marker.
-                            if (userInfo != null) {
-                                JSONObject uJ = new JSONObject();
-                                // The id comes from the request's uId, not from the looked-up
-                                // UserInfo.
-                                uJ.put("id", userId);
-                                uJ.put("name", userInfo.getName());
-                                uJ.put("position", userInfo.getPosition());
-                                uJ.put("gender", userInfo.getGender());
-                                // The user object is stored as a JSON string, not as a nested
-                                // object, so the page must parse "user" a second time.
-                                result.put("user", uJ.toString());
-                            }
-                            callBackFunction.onCallBack(result.toString());
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        callBackFunction.onCallBack(AppJsonUtils.getErrorObject(-2, LanguageUtil.getTextFromId("207657", "获取人员信息异常")).toString());
-                    });
+                    .subscribe(
+                            userInfo -> callBackFunction.onCallBack(buildResult(userId, userInfo).toString()),
+                            throwable -> sendLookupError(throwable, callBackFunction));
         } catch (Exception e) {
-            e.printStackTrace();
             // Exceptions thrown while setting up the lookup, like lookup failures, reach the page as error -2.
-            callBackFunction.onCallBack(AppJsonUtils.getErrorObject(-2, LanguageUtil.getTextFromId("207657", "获取人员信息异常")).toString());
+            sendLookupError(e, callBackFunction);
         }
     }
 
@@ -72,4 +49,26 @@
     public String name() {
         return "getUserInfo";
     }
+
+    private static JSONObject buildResult(String userId, UserInfo userInfo) throws JSONException {
+        JSONObject result = new JSONObject();
+        // With a null user the page receives an empty JSON object with no success marker.
+        if (userInfo != null) {
+            JSONObject uJ = new JSONObject();
+            // The id comes from the request's uId, not from the looked-up UserInfo.
+            uJ.put("id", userId);
+            uJ.put("name", userInfo.getName());
+            uJ.put("position", userInfo.getPosition());
+            uJ.put("gender", userInfo.getGender());
+            // The user object is stored as a JSON string, not as a nested object, so the page
+            // must parse "user" a second time.
+            result.put("user", uJ.toString());
+        }
+        return result;
+    }
+
+    private static void sendLookupError(Throwable error, CallBackFunction callBackFunction) {
+        error.printStackTrace();
+        callBackFunction.onCallBack(AppJsonUtils.getErrorObject(-2, LanguageUtil.getTextFromId("207657", "获取人员信息异常")).toString());
+    }
 }
